The int helpers only understand whole arrays with the high byte first. Device frames often carry a number in the middle, and some carry it low byte first, so callers have to pick out single bytes and swap them by hand. I want to read, write and compare a field at any position in a frame, and to read and write it in either byte order. The length argument for turning an int into bytes is also ignored and four bytes always come back; it should decide how many are returned. Existing calls must otherwise give the same results, including four-byte conversions.

The helpers for numbers here all assume that the caller already holds exactly the bytes of the number, in big-endian order. unsignedShortToInt reads bytes[0] and bytes[1] and nothing else. bytesToInt on an array walks from the first element to the last. Neither has a way to say where in a larger array the number starts, and neither can be told that the low byte comes first.

That assumption does not fit how sensor data arrives. Callers in the readers already work around it: one passes data[3] before data[2] to the two-byte bytesToInt, and another shifts the unsigned value of date[3] by eight and adds date[2]. Both are little-endian reads from inside a frame, spelled out by hand, and a swapped index there gives a plausible but wrong number rather than an error.

Writing has a more direct fault. intToBytes takes a length, yet its own comment says that the length is not used, and the body always builds four bytes. A caller that wants a two-byte field and asks for intToBytes(258, 2) gets {0x00, 0x00, 0x01, 0x02}. Copying the first two of those into a frame sends zero instead of 258, with nothing to signal the mistake.

The comparison helpers have the same limit in another form. beginsWith and endsWith can look only at the two ends of an array, and each copies a range before handing it to Arrays.equals. A marker that sits after a frame header cannot be checked without slicing first. Both are really the same question asked at two different offsets.

So I want one idea throughout: a field is an offset and a length inside an array, and for numbers a byte order as well. For the order I use java.nio.ByteOrder from the standard library. A boolean flag would be shorter to declare, but a bare true at a call site says nothing about which end comes first, while ByteOrder.LITTLE_ENDIAN reads exactly as a protocol document would put it.

An alternative that the code suggests is to keep the big-endian functions and have callers run their bytes through a reversal first. That still requires slicing the field out, allocates an extra array or two, and leaves the caller to remember the step. Another is to wrap frames in a ByteBuffer, but that reads ints of fixed width only, so three-byte fields would need special handling, and the rest of these helpers work on plain arrays. Offsets on the existing names fit better.

The byte order decision belongs in a single place. A small private function, fieldIndex, turns a significance rank, where zero is the most significant byte, into an array index. For little-endian it counts back from the end of the field, otherwise forward from the offset. The reader and the writer both use it, so they cannot disagree about layout, and whatever one writes within four bytes the other reads back. Anything other than LITTLE_ENDIAN, even a null order, is treated as big-endian, which matches the historic default.

Take the frame {0x05, 0x2C, 0x01}, where a little-endian count follows a one-byte header. Today unsignedShortToInt on that array combines 0x05 and 0x2C and gives 1324, and bytesToInt on the whole array gives 338945; neither is the count. With an offset of 1 and little-endian order, rank zero maps to index 2 and yields 0x01, rank one maps to index 1 and yields 0x2C, and the result is 300.

The one-argument forms become calls to the general ones with offset zero and big-endian order, so their results have to stay put. {0x01, 0x02} still gives 258 from unsignedShortToInt, an array longer than two bytes still has its tail ignored there, and a shorter one still fails with an index error. For bytesToInt, shifting before each byte instead of after every byte but the last is equivalent, because the first shift acts on zero. An empty array still gives 0, and a five-byte array such as {1, 0, 0, 0, 2} still gives 2 because the leading byte is pushed out.

For writing, putInt stores the low bytes of a value straight into an existing frame and touches no other position, and intToBytes allocates an array of the requested length and lets putInt fill it. The case with length 4 gives the same four bytes as the old shifts by 24, 16, 8 and 0. The callers I know of pass 4, so they see no difference. A caller somewhere that passes another number and relies on getting four bytes back would notice, and I still have to check for one, but that is precisely the behaviour being corrected.

Lengths above four need care. A formula such as value >> (8 * n) would go wrong, since Java uses only the low five bits of an int shift distance, and a shift by 32 returns the value itself. Shifting a working copy right by eight after each byte avoids this. With the unsigned shift the copy is zero after four rounds, so a six-byte result starts with two zero bytes, even for a negative value, and bytesToInt still recovers the same int from it. A length of zero gives an empty array, and a negative one now fails on allocation where it used to be ignored.

A value too large for its field is cut down to its low bytes without complaint: intToBytes(300, 1) gives {0x2C}. That is the same rule toByte follows, and I keep it rather than introduce a new exception. An offset that runs past the end of a frame does fail with an index error. In little-endian order putInt may have stored the lower bytes by then, so a frame that raised the error should not be sent.

The comparison gets different treatment at the edges, because asking whether something matches should have an answer. matchesAt returns false when the offset is negative or the expected bytes would reach past the end. This also covers the old length checks: for endsWith with an ending longer than the array, the computed offset is negative, and for beginsWith the limit falls below zero. The test compares the offset with a difference of lengths rather than adding to it, so a huge offset cannot overflow. Empty beginnings and endings still match, including against an empty array. With both callers comparing in place, the Arrays import has no further use.

Tests should pin the old results first: the two-byte, empty and five-byte reads, the four-byte write for a positive and a negative value, and prefix and suffix checks that are equal, too long and empty. Then they should cover the field forms: the 300 example in both directions, bytes of 0x80 and above so that sign extension would show, a three-byte field in each order, lengths 2 and 6 for intToBytes, and a putInt into the middle of a filled array whose neighbours must stay as they were. For matchesAt, the last offset that fits and the first that does not are the ones worth fixing.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for byte work: unsigned conversion, big-endian packing and unpacking of ints,
- * prefix and suffix comparison, and hex text for logging. None keep state.
+ * Static helpers for byte work: unsigned conversion, packing and unpacking of ints in either byte
+ * order, as whole arrays or as fields inside a frame, comparison of prefixes, suffixes and fields,
+ * and hex text for logging. None keep state.
  */
 package melvinia.hgc.sensors.readers.util;
 
-import java.util.Arrays;
+import java.nio.ByteOrder;
 
 public class ByteUtils
 {
@@ -37,51 +38,71 @@
 
     public static int unsignedShortToInt(byte[] bytes)
     {
-        int resp = 0;
-        // bytes[0] is the high byte, so {0x01, 0x02} gives 258; masking stops sign extension of
-        // negative bytes.
-        resp |= bytes[0] & 0xff; // Keep 8 bits from byte0 and add to int
-        resp <<= 8;
-        resp |= bytes[1] & 0xff; // OR remaining 8bits with byte1
-
-        return resp;
+        // bytes[0] is the high byte, so {0x01, 0x02} gives 258; any further bytes are ignored.
+        return unsignedShortToInt(bytes, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the two bytes starting at offset as an unsigned value in the given byte order, e.g.
+     * <code>{0x01, 0x02}</code> at offset 0 gives 513 in little-endian order.
+     */
+    public static int unsignedShortToInt(byte[] bytes, int offset, ByteOrder order)
+    {
+        return bytesToInt(bytes, offset, 2, order);
     }
 
     public static boolean endsWith(byte[] array, byte[] ending)
     {
         // An empty ending always matches, returning true.
-        if (array.length < ending.length)
+        return matchesAt(array, array.length - ending.length, ending);
+    }
+
+    public static boolean beginsWith(byte[] array, byte[] beginning)
+    {
+        // An empty beginning always matches, returning true.
+        return matchesAt(array, 0, beginning);
+    }
+
+    /**
+     * Tells whether array holds the expected bytes starting at offset. Expected bytes that would
+     * reach outside the array do not match.
+     */
+    public static boolean matchesAt(byte[] array, int offset, byte[] expected)
+    {
+        if (offset < 0 || offset > array.length - expected.length)
         {
             return false;
         }
 
-        return Arrays.equals(Arrays.copyOfRange(array, array.length - ending.length, array.length), ending);
-    }
-
-    public static boolean beginsWith(byte[] array, byte[] beginning)
-    {
-        // An empty beginning always matches, returning true.
-        if (array.length < beginning.length)
-        {
-            return false;
-        }
-
-        return Arrays.equals(Arrays.copyOfRange(array, 0, beginning.length), beginning);
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (array[offset + i] != expected[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static int bytesToInt(byte[] array)
     {
+        // Big-endian: {0x01, 0x00} gives 256 and an empty array gives 0.
+        return bytesToInt(array, 0, array.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the field of length bytes starting at offset as an int in the given byte order. With
+     * more than four bytes the most significant ones are shifted out.
+     */
+    public static int bytesToInt(byte[] array, int offset, int length, ByteOrder order)
+    {
         int result = 0;
 
-        // Big-endian: {0x01, 0x00} gives 256 and an empty array gives 0; with more than four bytes
-        // the leading ones are shifted out.
-        for (int i = 0; i < array.length; i++)
-        {
-            result |= (array[i] & 0xFF);
-            if (i < array.length - 1)
-            {
-                result <<= 8;
-            }
+        for (int i = 0; i < length; i++)
+        {
+            result <<= 8;
+            result |= array[fieldIndex(offset, length, i, order)] & 0xFF;
         }
 
         return result;
@@ -150,13 +171,32 @@
         return i;
     }
 
-    // Always returns four big-endian bytes; length is not used
+    /**
+     * Returns the low length bytes of value, most significant first. With more than four bytes the
+     * leading ones are zero.
+     */
     public static byte[] intToBytes(int value, int length)
     {
-        return new byte[]
-        {
-            (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value
-        };
+        byte[] bytes = new byte[length];
+        putInt(bytes, 0, length, value, ByteOrder.BIG_ENDIAN);
+
+        return bytes;
+    }
+
+    /**
+     * Writes the low length bytes of value into target starting at offset, in the given byte order.
+     * The other bytes of target are left alone.
+     */
+    public static void putInt(byte[] target, int offset, int length, int value, ByteOrder order)
+    {
+        int remaining = value;
+
+        // Starts with the least significant byte; the unsigned shift leaves zeros after four bytes.
+        for (int i = length - 1; i >= 0; i--)
+        {
+            target[fieldIndex(offset, length, i, order)] = toByte(remaining);
+            remaining >>>= 8;
+        }
     }
 
     public static byte toByte(int i)
@@ -171,4 +211,10 @@
         return b & 0xFF;
     }
 
+    // Array index of the byte with the given rank in a field; rank 0 is the most significant byte
+    private static int fieldIndex(int offset, int length, int rank, ByteOrder order)
+    {
+        return order == ByteOrder.LITTLE_ENDIAN ? offset + length - 1 - rank : offset + rank;
+    }
+
 }
